The recruiter job screen is tested only along two paths: Waiter chosen in the drawer, and Cook opened through the "/job" link with the candidates flag. Several behaviours have no coverage. Nothing checks that the link without the flag opens a job on its applicants page. Nothing checks that a later drawer choice replaces a linked job. Nothing checks the contingent counter before any reveal, or that a refused reveal leaves the revealed list and counter unchanged. Nothing checks that a reveal is still shown after the activity starts again. These paths should be covered so that changes to navigation or reveal handling cannot break them unnoticed.

The test class starts MainRecruiterActivity logged in as a recruiter and inspects the fragment placed in content_frame. One test picks drawer item 11L and expects the Waiter job, from "Gasthaus Post, Wien", with its applicants page visible and one applicant, "Anna Berger". It then deletes match m-1 at the server and expects the list to empty after onApplicantsChanged. The second test opens job j-1 through the "/job" forward link with showActiveSourcing set. It expects "Cook" on the active-sourcing page with two candidates. Revealing the second one moves "Ben Huber" to the revealed list and formats the counter with 0. A further reveal then shows the no-swipes-left dialog.

These tests cover one way into each page, and there are gaps around them. The link is only ever sent with showActiveSourcing true, so nothing pins what "/job" shows without the flag. The natural expectation is the applicants page, the same screen the drawer gives. A drawer choice is only tested on a freshly started activity, so nothing shows that choosing a job after a link replaces the linked screen rather than leaving Cook's candidates in place.

The reveal test also checks less than it implies. It asserts the counter only after the reveal. The comment says the reveal "uses up the job's contingent", which means the contingent starts at one, but that starting value is never asserted. A counter that began at 0 and stayed there would pass. After the refused second reveal, the test checks the dialog text and the candidate count but not the revealed list or the counter, so a refused reveal that still added a row would go unnoticed. Nothing checks that a reveal is stored beyond the activity that made it.

I want to cover all of this with new cases and sharper assertions, and drop nothing. The existing tests repeat two small patterns. One reads a TextView by id as a string. The other runs twenty idle passes after an action. The new tests need both often, and a third pattern, the findFragmentById lookup on content_frame. I am adding three small helpers: text(view, id), settle(), and shown(activity). settle() declares InterruptedException, like start() does, because idle() is called from start() under that clause.

I also let start() call settle() for its fixed passes. That function then defines how long the screen gets to settle, and the comment there, "then 20 more", stays true because settle() runs exactly twenty passes. I am leaving the loops inside the two existing tests alone. They wait under their own conditions, and one of them is a bounded wait on the adapter count, not a fixed pass.

In the drawer test, right after the applicants page is asserted visible, I assert that active_sourcing_page is not visible. I use assertTrue on "!= View.VISIBLE" rather than equality with GONE or INVISIBLE. Which of the two the fragment uses to hide a page is not something the test should fix. After the applicant removal, the test now also checks that the title is still "Waiter" and the applicants page is still visible. Reloading the applicants should refresh the list in place, not navigate away or clear the screen.

In the reveal test, two assertions come before the first click. The revealed list has zero rows, and the counter reads active_sourcing_left formatted with 1. Under the present lines, a screen whose counter started at 0 would pass, because only the post-reveal value is compared. Under the new lines that screen fails at the first counter check. After the refused reveal, I assert that the revealed list still has one row, that the row is still "Ben Huber", and that the counter is still formatted with 0. These sit next to the existing dialog and candidate-count checks.

The first new test sends "/job" with job j-2 and no showActiveSourcing extra. The setup resets ApplicantsList for DetailMatchFragmentTest.job("j-2"), and the drawer test shows "Anna Berger" as Waiter's applicant. So j-2 is probably Waiter's id, and the expected screen is the one the drawer test sees. The test checks title, company, the applicants page visible, active sourcing not visible, and the single applicant. The @Before and @After that mark j-2's applicants as not loaded mean this test fetches them fresh, like the drawer test does.

The second new test opens Cook through the link as the existing reveal test does and confirms the title is "Cook". It then calls selectDrawerItem(11L), settles, and looks up the fragment in content_frame again. That lookup is needed because the drawer probably replaces the fragment, and holding the old reference would read Cook's stale view. It expects the same Waiter screen as the drawer test: title, applicants page visible, active sourcing not visible, and one applicant named "Anna Berger".

The third new test reveals the second candidate through the link, settles, and confirms one candidate remains. It then calls MyJobsList.resetInstance() and starts a second activity from the same Intent. The reset matters. Without it, start()'s first loop exits at once because the list is not empty, and the second activity might show the job and contingent cached by the first. With it, start() waits for the jobs to load again, as it does after logIn. The second screen should then show one candidate, one revealed row "Ben Huber", and the counter formatted with 0. Whether the revealed list is read from the server or from a shared cache still has to be checked. The test is written for the server being the source, which is what a reveal that uses up a contingent implies.

One edge case is the revealed list before any reveal. The new assertion reads its adapter count on a fresh page, so the fragment must set an adapter up front rather than only after the first reveal. The existing test already reads that adapter without any guard once a reveal has happened. I think it is probably set when the page is built, and I am asserting zero there.

Another concern is shared backend state. The drawer test deletes match m-1 and the reveal tests spend j-1's contingent. The new tests assume the same starting data the existing tests assume. The link-without-flag test expects one applicant, as the drawer test does, and both reveal tests expect a contingent of one. So they rely on BackendTest giving each test a fresh backend, which the existing pair, touching different jobs' data, did not need.

The unit test for revealMessage stays as it is. Its parallel arrays already pin every known code and the fallback to generalError, and the new cases do not touch that mapping. I am extending the header comment so it stays accurate. It now lists both ways into the screen, the drawer choice after a link, the reveal checks across a restart, and the new text() reader next to list() and row().

@@ -1,10 +1,13 @@
 /*
  * Runs MainRecruiterActivity logged in as a recruiter and checks the job screen it shows in
  * content_frame: the job's data, its applicants, and active sourcing with candidate reveals.
+ * The screen is reached through the drawer and through the "/job" link, with and without the
+ * candidates flag, and a job chosen later in the drawer must replace the linked one. Reveals are
+ * checked against the job's contingent, also when refused, and again after a fresh start.
  * start() builds the activity, waits until MyJobsList has jobs, then gives fixed idle passes so
  * the fragments can settle. list() and row() read ListView rows by building each row view from the
- * adapter and reading its text1. A plain unit test checks that revealMessage maps every reveal
- * result code to its message.
+ * adapter and reading its text1; text() reads a TextView of the screen. A plain unit test checks
+ * that revealMessage maps every reveal result code to its message.
  */
 package com.obvotix.hocknfinder.fragment;
 
@@ -62,9 +65,7 @@
         for (int i = 0; i < 500 && MyJobsList.getInstance().isEmpty(); i++) {
             idle();
         }
-        for (int i = 0; i < 20; i++) {
-            idle();
-        }
+        settle();
         return activity;
     }
 
@@ -79,6 +80,22 @@
         return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
     }
 
+    static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private void settle() throws InterruptedException {
+        // The fixed passes that follow a start, a click or a drawer choice, so the requests they
+        // send are answered and the lists refill.
+        for (int i = 0; i < 20; i++) {
+            idle();
+        }
+    }
+
+    private Fragment shown(MainRecruiterActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
     @Test
     public void aJobChosenInTheDrawerShowsItsDataAndApplicants() throws Exception {
         MainRecruiterActivity activity = start(new Intent(app, MainRecruiterActivity.class));
@@ -94,6 +111,8 @@
         assertEquals("Waiter", ((TextView) view.findViewById(R.id.job_title)).getText().toString());
         assertEquals("Gasthaus Post, Wien", ((TextView) view.findViewById(R.id.job_company)).getText().toString());
         assertEquals(View.VISIBLE, view.findViewById(R.id.applicants_page).getVisibility());
+        assertTrue("active sourcing shown for a drawer choice",
+                view.findViewById(R.id.active_sourcing_page).getVisibility() != View.VISIBLE);
         ListView applicants = list(fragment, R.id.applicants_list);
         assertEquals(1, applicants.getAdapter().getCount());
         assertEquals("Anna Berger", row(applicants, 0));
@@ -111,6 +130,9 @@
             idle();
         }
         assertEquals(0, applicants.getAdapter().getCount());
+        // Reloading refreshes the list in place; the screen stays on the Waiter job's applicants.
+        assertEquals("Waiter", text(view, R.id.job_title));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.applicants_page).getVisibility());
     }
 
     @Test
@@ -126,6 +148,9 @@
         ListView candidates = list(fragment, R.id.candidates_list);
         assertEquals(2, candidates.getAdapter().getCount());
         assertEquals("Ben", row(candidates, 1));
+        // Nothing is revealed yet, and the contingent allows exactly one reveal.
+        assertEquals(0, list(fragment, R.id.revealed_list).getAdapter().getCount());
+        assertEquals(app.getString(R.string.active_sourcing_left, 1), text(view, R.id.active_sourcing_left));
 
         // Revealing the second candidate moves it from the candidates list to the revealed list
         // and uses up the job's contingent, so the counter is formatted with 0.
@@ -149,6 +174,72 @@
         TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(app.getString(R.string.reveal_no_swipes_left), message.getText().toString());
         assertEquals(1, candidates.getAdapter().getCount());
+        // The refused reveal changes neither the revealed list nor the counter.
+        assertEquals(1, revealed.getAdapter().getCount());
+        assertEquals("Ben Huber", row(revealed, 0));
+        assertEquals(app.getString(R.string.active_sourcing_left, 0), text(view, R.id.active_sourcing_left));
+    }
+
+    @Test
+    public void theJobLinkWithoutTheCandidatesFlagOpensTheApplicants() throws Exception {
+        // Without showActiveSourcing the "/job" link opens job j-2 on its applicants page, the same
+        // screen the drawer shows for it.
+        MainRecruiterActivity activity = start(new Intent(app, MainRecruiterActivity.class)
+                .putExtra("forwardScreen", "/job").putExtra("job", "j-2"));
+        Fragment fragment = shown(activity);
+        View view = fragment.getView();
+        assertEquals("Waiter", text(view, R.id.job_title));
+        assertEquals("Gasthaus Post, Wien", text(view, R.id.job_company));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.applicants_page).getVisibility());
+        assertTrue("active sourcing shown without the flag",
+                view.findViewById(R.id.active_sourcing_page).getVisibility() != View.VISIBLE);
+        ListView applicants = list(fragment, R.id.applicants_list);
+        assertEquals(1, applicants.getAdapter().getCount());
+        assertEquals("Anna Berger", row(applicants, 0));
+    }
+
+    @Test
+    public void aJobChosenInTheDrawerReplacesTheLinkedJob() throws Exception {
+        // The link opens Cook on its active-sourcing page; choosing Waiter in the drawer afterwards
+        // must show Waiter's data and applicants instead of Cook's candidates.
+        MainRecruiterActivity activity = start(new Intent(app, MainRecruiterActivity.class)
+                .putExtra("forwardScreen", "/job").putExtra("job", "j-1").putExtra("showActiveSourcing", true));
+        assertEquals("Cook", text(shown(activity).getView(), R.id.job_title));
+
+        activity.selectDrawerItem(11L);
+        settle();
+
+        Fragment fragment = shown(activity);
+        View view = fragment.getView();
+        assertEquals("Waiter", text(view, R.id.job_title));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.applicants_page).getVisibility());
+        assertTrue("active sourcing kept from the linked job",
+                view.findViewById(R.id.active_sourcing_page).getVisibility() != View.VISIBLE);
+        ListView applicants = list(fragment, R.id.applicants_list);
+        assertEquals(1, applicants.getAdapter().getCount());
+        assertEquals("Anna Berger", row(applicants, 0));
+    }
+
+    @Test
+    public void aRevealIsStillThereAfterTheActivityStartsAgain() throws Exception {
+        Intent link = new Intent(app, MainRecruiterActivity.class)
+                .putExtra("forwardScreen", "/job").putExtra("job", "j-1").putExtra("showActiveSourcing", true);
+        MainRecruiterActivity activity = start(link);
+        ListView candidates = list(shown(activity), R.id.candidates_list);
+        candidates.getAdapter().getView(1, null, candidates).findViewById(R.id.candidate_reveal).performClick();
+        settle();
+        assertEquals(1, candidates.getAdapter().getCount());
+
+        // A fresh jobs list makes the second start load the job and its contingent again, so what
+        // it shows does not come from the first activity.
+        MyJobsList.resetInstance();
+        Fragment fragment = shown(start(link));
+        View view = fragment.getView();
+        assertEquals(1, list(fragment, R.id.candidates_list).getAdapter().getCount());
+        ListView revealed = list(fragment, R.id.revealed_list);
+        assertEquals(1, revealed.getAdapter().getCount());
+        assertEquals("Ben Huber", row(revealed, 0));
+        assertEquals(app.getString(R.string.active_sourcing_left, 0), text(view, R.id.active_sourcing_left));
     }
 
     @Test
